The upgrade-status reply cannot say whether the device actually reported an upgrade status. The upgradestatus value is kept as a plain int, so a reply that leaves the element out reads as 0, the same as a device that reports 0. Callers checking upgrade progress cannot tell "no status given" from "status 0", and they still have to null-check content first.

I want the bean to keep the missing case distinct and to offer a simple way to ask whether a status was reported. Existing reads of the status should still return 0 when it is absent.

One visible side effect: a Content built without a status no longer writes an upgradestatus element when serialized.

Today Content declares the upgradestatus element as a primitive int named state, with required = false. When Simple XML reads a content element that lacks upgradestatus, it leaves the field at its default, which for an int is 0. The field comment already admits this: absent and 0 look alike. getState then returns that 0, and the caller has no way to learn which case it was. Body has the same gap one level up. content is optional, so a caller has to null-check getContent() and then still cannot tell whether the status was reported.

The cause is the choice of field type. A primitive cannot hold "nothing", so the parser's "not present" collapses into a legal value. The direct fix is to make the field an Integer. Simple XML transforms boxed Integer elements just as it does int. A missing optional element then leaves the field null, and a present one fills it with the parsed number.

I want to keep every existing signature working. getState keeps returning int and maps null to 0, so any code that reads it today gets exactly what it gets now. setState(int) stays and autoboxes into the field. The three-argument constructor Content(int, String, String) also keeps its shape and boxes the same way. Alongside these I add hasState() on Content, which reports whether the field is non-null. I also add a clearState() so code that builds a Content can put it back into the "not reported" state. Without it, nothing could undo a setState call.

The usual caller question is "did the device report a status?", and it needs both checks: content present and state present. Body therefore gets hasUpgradeStatus(), which returns content != null && content.hasState(). That folds the existing null-check advice into one call. I keep getContent as it is, because callers that want version or time still reach them the same way. The header comment says callers null-check content first. I update it to mention the new option and to call the status optional, since the old wording is now incomplete.

I consider another route: leave the int and add a separate boolean that records presence. Simple XML only fills annotated fields from elements, though, so nothing would ever set that boolean during parsing. It would have to be derived some other way, which gets awkward. I also consider a sentinel such as -1 as the default. But the device protocol might use negative codes, and a sentinel would change what getState returns for a missing element. That breaks the promise that absent still reads as 0. The boxed field avoids both problems.

For construction in code, I add a two-argument Content(String version, String time). It builds content with no status, matching how a reply without upgradestatus parses. That lets tests and fakes produce the absent case without calling clearState. Overload resolution stays safe. The three-argument constructor with an int literal still binds to the int version, and the new one has a different arity, so existing calls resolve exactly as before.

Here are two example inputs. For content holding only version 1.2, the current lines give getState() = 0 and nothing more. After the change, getState() is still 0, hasState() is false, and the body's hasUpgradeStatus() is false. For content holding upgradestatus 0 and version 1.2, the current lines give getState() = 0, indistinguishable from the first case. After the change, getState() = 0, hasState() is true, and hasUpgradeStatus() is true. A reply with no content at all gives hasUpgradeStatus() false, with no null-check needed by the caller.

There is one behavioural difference on the writing side. A Content created with the no-argument constructor, or with the new two-argument one, now serializes without an upgradestatus element. Before, it wrote a 0. The bean describes a reply from the device, and the request side uses a different Envelope type. So I expect this only matters for tests or fakes that serialize responses, but I call it out in the task. Content built through the three-argument constructor or setState still writes the element as before.

The getDeviceUpgradeStatus API method returns Observable<DeviceUpgradeStatusResp>, and nothing in that signature changes. The parse itself is unaffected: error stays a required primitive on Body, and content stays optional. Subscribers that currently call getBody().getContent().getState() keep compiling and keep getting 0 for a missing element.

A test should parse three replies. The first lacks upgradestatus and should give hasState false, getState 0 and hasUpgradeStatus false. The second has upgradestatus 0 and should give hasState true and getState 0. The third has no content and should give hasUpgradeStatus false. It should also check that setState followed by clearState returns hasState to false. Finally, it should check that a Content built with the two-argument constructor serializes without an upgradestatus element, while the three-argument form still writes one.

@@ -1,8 +1,9 @@
 /*
  * Maps a device upgrade-status reply for Simple XML. The envelope's required body carries a
- * required error code and an optional content with an upgrade status, a version string and a time
- * string. The constructors build the same tree in code. A caller reaches the values through
- * getBody, getContent and the Content getters, null-checking content first.
+ * required error code and an optional content with an optional upgrade status, a version string
+ * and a time string. The constructors build the same tree in code. A caller reaches the values
+ * through getBody, getContent and the Content getters, null-checking content first, or asks the
+ * body through hasUpgradeStatus whether a status was reported at all before reading it.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -63,17 +64,25 @@
         public void setError(int error) {
             this.error = error;
         }
+
+        /**
+         * Tells whether the reply carried content with an upgradestatus element, so a caller
+         * need not null-check content before asking.
+         */
+        public boolean hasUpgradeStatus() {
+            return content != null && content.hasState();
+        }
     }
 
     @org.simpleframework.xml.Root(name = "content", strict = false)
     public static class Content {
 
         /**
-         * The upgradestatus element is stored as state. As a primitive int it reads as 0 when the
-         * element is missing, so absent and 0 look alike.
+         * The upgradestatus element is stored as state. It is boxed so that a missing element
+         * stays null and can be told apart from a reported 0; see hasState.
          */
         @Element(name = "upgradestatus", required = false)
-        private int state;
+        private Integer state;
 
         @Element(name = "version", required = false)
         private String version;
@@ -97,8 +106,28 @@
             this.time = time;
         }
 
+        /**
+         * Builds content with no upgrade status, as a reply without an upgradestatus element
+         * reads.
+         */
+        public Content(String version, String time) {
+            this.version = version;
+            this.time = time;
+        }
+
+        /**
+         * Returns the reported upgrade status, or 0 when the reply carried none. Use hasState to
+         * tell a missing status from a reported 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Tells whether the reply carried an upgradestatus element.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getTime() {
@@ -113,6 +142,13 @@
             this.state = state;
         }
 
+        /**
+         * Marks the upgrade status as not reported, so hasState returns false again.
+         */
+        public void clearState() {
+            this.state = null;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
